The tag chips wrap into as many rows as the tags need, so a long tag list can take over the screen, which matters on the search screen. Callers should be able to cap the number of rows. When a cap is set, chips that would start a row past it are neither shown nor tappable, and the view's height covers only the rows that remain. It should also be possible to ask how many tags ended up on screen, so the caller can show a "more" hint. With no cap, behaviour stays as it is now.

Today the wrapping rule lives in two loops. In onMeasure, a chip moves to a new row when `x > 0 && x + w > maxWidth`. Each wrap adds `rowHeight + spacing` to `y`, and the measured height is `y + rowHeight` plus vertical padding. onLayout repeats the same test in its own coordinates, with `x > getPaddingLeft() && x + w > maxRight`. Nothing stops either loop from opening another row, so the height grows with every tag. The only way to keep the view short is to add fewer tags, and the view itself is the natural place to know where that cut falls.

I want an optional limit on rows. The limit is stored as an int that defaults to Integer.MAX_VALUE. A public setter treats any value of 0 or less as "no limit", stores it, and calls requestLayout so the change shows up without any other call from the caller. A matching getter returns 0 when there is no limit, so the value read back matches the one passed in. Using Integer.MAX_VALUE internally keeps the comparison in both loops a plain `rows == maxRows`, with no special case for the unlimited state.

In onMeasure I count rows from 1. When a chip would wrap and the count already equals the limit, the loop breaks. Because the break happens before `x`, `usedWidth` and `rowHeight` are touched, the chip that does not fit and every chip after it add nothing to the width or height. Otherwise the count goes up and the wrap proceeds as before. The existing comment on the final height, "top of the last row plus its tallest chip", stays true, since the last row is now the last row that is kept. The chips after the break are not measured. That is fine, because layout never places them at their measured size.

onLayout has to make the same cut at the same chip, and it cannot drop views. It computes the wrap test once. If the view is already full, or the chip wraps while the count equals the limit, the chip gets `layout(0, 0, 0, 0)` and the loop moves on, with a flag keeping every later chip in the same state. I chose empty bounds over setting visibility to GONE. Changing visibility inside onLayout would request another layout from within a layout pass, and it would also change what onMeasure sees the next time. A zero-sized child cannot contain a touch point, so its click listener never fires. With the default child clipping it also draws nothing. The chips stay children and `tags` still holds every Tag, so raising or removing the limit brings them back on the next layout. The click positions bound in addTag also remain correct.

The second part is the count of shown chips. onLayout increments a local counter for each chip that gets real bounds and stores it in a field after the loop. A getter exposes that field. The count reflects the last layout pass, so it is read after layout, for example from a layout listener or a post. Before the first layout it is 0. After addTag or removeAllTags it stays stale until the layout those calls trigger has run. I document this on the getter rather than trying to compute the count eagerly, because the cut depends on the width, which only layout knows.

Here is an example based on the numbers in the existing comment: content width 300, spacing 16, chips 120, 150 and 50 wide. Today `x` goes to 136, then 302, and the third chip wraps because 352 > 300. The height then becomes the first row's height plus 16 plus the third chip's height plus padding, and `usedWidth` is 286. With the limit set to 1, the same wrap test hits `rows == maxRows`, so onMeasure breaks. The height is the first row's height plus padding, and `usedWidth` is still 286. In layout, the first two chips sit at x 0 and 136 (plus left padding) and the third gets empty bounds, so the shown count is 2. With the limit at 2, all three chips appear exactly as they do today, and the count is 3.

Some edge cases follow from the wrap condition. A chip wider than the row is never wrapped when it is first in its row, so a limit of 1 still shows that single oversized chip. An UNSPECIFIED width never wraps, so the limit has no effect there. With no children, the loops do nothing and the count is 0. The default limit never triggers, so the measurement and layout results match the present code when no limit is set. The existing caller, which clears the tags, sets the listener and adds tags, needs no change.

I considered centring rows or making spacing configurable instead. Both address different needs and would not stop the unbounded height. I also considered hiding the overflow by clipping the whole view to a fixed height, but that would leave half-visible chips and taps landing on chips the user cannot fully see. Cutting at whole rows avoids both problems.

Comments need to follow the behaviour. The file header says onMeasure and onLayout apply the same wrapping rule, so I extend it to say they also stop at the same chip when the row limit is reached, and that chips beyond the limit get empty bounds. The class Javadoc gets a sentence about the optional limit.

A test should pin down the following. The measured height with a limit of 1 equals one row plus padding. The chip past the limit has zero width and height after layout. The shown count matches the number of chips with real bounds. Setting the limit back to 0 restores every chip and the full height. A single chip wider than the row still appears under a limit of 1.

@@ -3,7 +3,8 @@
  * rows. addTag builds each chip from the Tag's fields at the time of the call and binds its tap to
  * the index it got when added. removeAllTags clears both the list and the child views. onMeasure
  * and onLayout apply the same wrapping rule over the children, so the measured height covers the
- * rows that are laid out.
+ * rows that are laid out. An optional row limit is applied by both at the same chip: that chip
+ * and all later ones add nothing to the measured size and are laid out with empty bounds.
  */
 package com.obmelio.educationbox.util.tagview;
 
@@ -19,12 +20,18 @@
 
 /**
  * Lays tags out as chips from left to right, starting a new row when the next chip does not fit.
+ * The number of rows can be limited, in which case chips that would start a further row are not
+ * shown.
  */
 public class TagView extends ViewGroup {
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener listener;
     private final int spacing;
     private final int padH, padV;
+    // Rows allowed before further chips are left out; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Chips given real bounds by the last layout pass.
+    private int shownTagCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -42,6 +49,30 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the chips to the given number of rows; chips that would start a further row are
+     * neither drawn nor tappable. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * Returns how many tags the last layout pass placed on screen. It is 0 before the first
+     * layout and is brought up to date by the layout that follows addTag or removeAllTags.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void addTag(final Tag tag) {
@@ -84,6 +115,9 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        // Rows started so far; once maxRows is reached, the first chip that would wrap ends the
+        // pass, so it and every later chip add nothing to the size.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each chip may be at most the content width (AT_MOST, clamped at 0 if padding exceeds
@@ -96,6 +130,10 @@
             // gets a row of its own. Example: maxWidth 300, spacing 16, chips 120, 150, 50: x goes
             // 136, then 302, and the third chip wraps since 352 > 300.
             if (x > 0 && x + w > maxWidth) {
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -121,10 +159,21 @@
         // matches the one in onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (full || (wraps && rows == maxRows)) {
+                // Beyond the row limit a chip gets empty bounds, so it is neither drawn nor
+                // tapped; onMeasure stops at the same chip.
+                full = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -133,6 +182,8 @@
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        shownTagCount = shown;
     }
 }
